The troubleshooting text only works out whether the pointer is over its copy button when the pointer moves. If the text reflows under a resting pointer, for example after a width change, the link colour, pointer icon and copy-button flag keep describing the old layout. The button can stay highlighted and enabled although it has moved away, or stay inactive although it now sits under the pointer. All three should follow the text as soon as it is laid out again, without waiting for the next pointer movement. Behaviour while the pointer moves or leaves must stay as it is.

The three hover states, `color`, `cursor` and `copyButtonEnabledState`, are written in only two places today: the `onHover` lambda and the `onExit` lambda. `onHover` calls `copyButtonHovered` with the current `layoutResult.value`, the text and the pointer position, and then either highlights or resets. The layout callback, `layoutToLocalState`, stores the new `TextLayoutResult` and does nothing else. So the answer to "is the pointer over the button" depends on two inputs, the position and the layout, but it is recomputed only when the position changes. After a relayout with a resting pointer, the answer is stale.

What I need is the last pointer position at the moment a new layout arrives. `onHover` receives it as `pos` but does not keep it, so I will store it there and clear it in `onExit`. A null position then means that the pointer is not over the text, and the layout callback must leave the three states alone in that case. That also covers the first layout, before any hover event.

The obvious holder would be another `mutableStateOf`, in line with the rest of the class, but it is the wrong tool here. `onTextLayout` runs during measurement, and Compose observes snapshot state that is read there. If the callback read the position from a `MutableState`, each pointer move would invalidate the text's measurement, although moving the pointer changes nothing about its geometry. Nothing needs to recompose when the position changes either. A small remembered class with a plain `var` is enough, and I will say why in a comment so that nobody converts it later.

The highlight and reset branches now have to run from two callbacks, so I will move them into private functions instead of copying them. `updateHover` takes the layout as a parameter. The hover lambda still passes `layoutResult.value`, which may be null, while the layout callback passes the layout it has just received. That avoids reading `layoutResult` back during measurement. `onExit` uses the same reset function, so the colour, icon and flag it restores are the same as now.

The relayout path needs one extra check. A text that shrinks can leave the stored position beyond its new right or bottom edge. I have not confirmed how `copyButtonHovered` treats such a point; hit-testing on a text layout usually picks the nearest character, so a button at the end of a line could probably match by mistake. I will therefore compare the position with `layout.size` first and reset when it lies outside. I keep the stored position in that case, because only an exit event says that the pointer has really left, and a later relayout may bring the text back under it.

Take a pointer resting at `Offset(310f, 8f)` over the button in a layout 400 pixels wide, and let the text narrow to 250. At present `layoutResult` is replaced, but `color` stays `linkHoverColor`, `cursor` stays `PointerIcon.Hand` and the flag stays true. With the new callback, 310 is not below 250, so the states become `linkColor`, `PointerIcon.Default` and false. In the opposite case the pointer rests at `Offset(40f, 28f)` over ordinary text, and a relayout to 350 by 40 wraps the button to that spot. Today the flag stays false until the pointer moves. Afterwards `copyButtonHovered` returns true for the new layout, and the link is highlighted and copying enabled at once.

The `remember` keys matter as well. `layoutToLocalState` is keyed on `layoutResult` alone, which is correct while it only stores the layout. Once it hit-tests, it also depends on the text and both colours, so it needs the same keys as `onHover`; otherwise it could test a new layout against an old `AnnotatedString`. The callback instance will therefore change when one of those values changes, and the comment above it has to say so.

Writing `color` from a layout callback could look like a loop, since the colour probably feeds into the annotated text and may cause another layout. It settles, because a colour change does not move any characters. The second test gives the same answer, and assigning equal values to states created with the default policy invalidates nothing.

One limit remains: the position is relative to the text, so if the text itself is moved inside its parent, the stored value is off until the next pointer event. A test should hover the button, narrow the text without moving the pointer and expect all three states to reset. It should also cover the button wrapping under a resting pointer, and a relayout after an exit, which must not touch the states.

@@ -4,6 +4,8 @@
  * class builds a modifier that swaps the link colour, pointer icon and copy-button flag as the
  * pointer moves. Text's layout callback stores each layout in layoutResult, which both hover
  * hit-testing and the click handler read, so that state stays null until the first layout pass.
+ * The same callback repeats the hover test for a resting pointer, so the colour, icon and flag
+ * also follow the text when it reflows.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -36,30 +38,24 @@
 
     @Composable
     operator fun invoke(scope: CopyToClipboardScope) {
+        val hoverPosition = remember { HoverPosition() }
+
         // Leaving the text resets all three states so nothing stays highlighted, and pointerInput
         // restarts its gesture coroutine only when the plain text string changes.
         val cardModifier = Modifier
             .cursor(cursor.value)
             .hoverable(
-                onExit = remember(color, linkColor, cursor, copyButtonEnabledState) {
-                    { color.value = linkColor; cursor.value = PointerIcon.Default; copyButtonEnabledState.value = false }
+                onExit = remember(color, linkColor, cursor, copyButtonEnabledState, hoverPosition) {
+                    { hoverPosition.value = null; resetHover() }
                 },
                 // Highlights the link and enables copying while the pointer is over the copy button
                 onHover = remember(
-                    layoutResult, troubleshootText, color, linkHoverColor, cursor, copyButtonEnabledState, linkColor
+                    layoutResult, troubleshootText, color, linkHoverColor, cursor, copyButtonEnabledState, linkColor,
+                    hoverPosition
                 ) {
                     { pos: Offset ->
-                        if (copyButtonHovered(layoutResult.value, troubleshootText, pos)) {
-                            color.value = linkHoverColor
-                            cursor.value = PointerIcon.Hand
-                            copyButtonEnabledState.value = true
-                        } else {
-                            // Same reset as onExit, so moving off the button while still over the
-                            // text also disables copying.
-                            color.value = linkColor
-                            cursor.value = PointerIcon.Default
-                            copyButtonEnabledState.value = false
-                        }
+                        hoverPosition.value = pos
+                        updateHover(layoutResult.value, pos)
                     }
                 })
             .pointerInput(
@@ -67,9 +63,16 @@
                 troubleshootingCardClickHandler(troubleshootText, jba, scope, layoutResult)
             )
 
-        // Remembered so the same callback instance survives recompositions.
-        val layoutToLocalState = remember(layoutResult) {
-            { layout: TextLayoutResult -> layoutResult.value = layout }
+        // Remembered so the same callback instance survives recompositions that change none of the
+        // values it uses. A resting pointer sends no hover event, so the test is repeated here.
+        val layoutToLocalState = remember(
+            layoutResult, troubleshootText, color, linkHoverColor, cursor, copyButtonEnabledState, linkColor,
+            hoverPosition
+        ) {
+            { layout: TextLayoutResult ->
+                layoutResult.value = layout
+                retestHover(layout, hoverPosition.value)
+            }
         }
 
         // Each relayout, for example after a width change, refreshes the stored layout used for
@@ -81,4 +84,34 @@
         )
 
     }
+
+    private fun updateHover(layout: TextLayoutResult?, pos: Offset) {
+        if (copyButtonHovered(layout, troubleshootText, pos)) {
+            color.value = linkHoverColor
+            cursor.value = PointerIcon.Hand
+            copyButtonEnabledState.value = true
+        } else {
+            // Same reset as onExit, so moving off the button while still over the text also
+            // disables copying.
+            resetHover()
+        }
+    }
+
+    // A text that shrank may no longer reach the resting pointer, which then hovers nothing.
+    private fun retestHover(layout: TextLayoutResult, pos: Offset?) {
+        if (pos == null) return
+        if (pos.x < layout.size.width && pos.y < layout.size.height) updateHover(layout, pos) else resetHover()
+    }
+
+    private fun resetHover() {
+        color.value = linkColor
+        cursor.value = PointerIcon.Default
+        copyButtonEnabledState.value = false
+    }
+
+    // Last pointer position over the text, null while the pointer is elsewhere. Deliberately not a
+    // MutableState: the layout callback reads it, so every pointer move would trigger a remeasure.
+    private class HoverPosition {
+        var value: Offset? = null
+    }
 }
